While a legal document is open, InfoSheet parses its whole HTML again on every recomposition, even though the text has not changed. If the type changes while the sheet is open, the next document also inherits the previous one's scroll position, so it can open in the middle. Moving between a document and the key help panel replaces the whole sheet instead of its content. Each document should be parsed once while it is shown, and a newly selected one should start at the top. Any type change should keep the same sheet open, with its title and body updated.

InfoSheet creates one rich text state at the top of the function and fills it further down with `state.setHtml(text)`. That call stands directly in the composable body, with no `remember` and no effect around it. It therefore runs every time the body runs, not every time the document changes. The state instance is remembered, but the work of filling it is not.

The body of InfoSheet can run again for reasons unrelated to the document. One example is a parent that passes a new `onDismiss` lambda. For such a recomposition `type` is still, say, `PRIVACY_POLICY`, and `text` is the same string. The present code parses the full policy anyway and writes the result into the state that `RichText` is displaying. That is wasted work on the thread that composes the UI, and it probably also invalidates `RichText`, because the state it reads has just been written.

The second problem is the scroll position. All three document types go through the same `LazyColumn` call, which is given no list state, so it uses the default remembered one. That list state belongs to the call site and knows nothing about which document is shown. The whole document is a single item, so the position is simply item 0 plus a pixel offset.

Take a user who has scrolled `TERMS_OF_USE` to an offset of 900 pixels when the caller switches `type` to `PRIVACY_POLICY`. Under the present lines the text is replaced, but the list still holds item 0 at offset 900, so the policy appears 900 pixels in, provided it is long enough. The reader misses the beginning and gets no hint of that. With the new lines the list state is created afresh for the policy, and it opens at offset 0.

The third problem concerns the two branches. The `if` and the `else` each contain their own `AppModalSheet` call with identical arguments. To Compose these are two different call sites, so changing `type` from a document to `WHERE_GET_KEY` removes one sheet from the composition and inserts another. A change between two documents, in contrast, stays within one call site and keeps the sheet. The same kind of change is therefore handled in two different ways.

These problems share one cause: the lifetime of what is remembered does not match the lifetime of the document. The rich text state lives as long as InfoSheet, the parsing happens once per recomposition, and the scroll state lives as long as the first branch. I want the parsed text and the scroll position to live exactly as long as one document is shown, and the sheet to live as long as InfoSheet itself.

So I move the document body into a private composable, `DocumentContent`, which takes the HTML string. Inside it, `key(html)` encloses everything that is remembered. When the string stays the same, the group is kept and nothing is recreated. When the string changes, Compose discards the group and starts a new one, with a new rich text state and a new list state.

Within that group, `remember(emptyState)` wraps the call to `setHtml`. The block returns the state itself through `apply`, so the value handed to `RichText` is by construction the one that has been filled. For the recomposition with a new `onDismiss`, the present lines run `setHtml` again, while the new lines find the remembered value and skip the parsing. After three such recompositions the present code has parsed the policy four times in total, and the new code has parsed it once.

A `LaunchedEffect` keyed on the text would be the more familiar tool, and I considered it. An effect runs only after the composition has been applied, so `RichText` could be composed first with an empty state and filled afterwards. In a modal sheet whose height probably follows its content, that could show up as a flash or a jump. Filling the state inside `remember` keeps a property of the present code that is worth having: the document is already in the state before `RichText` reads it.

Writing state during composition deserves some care, since it is part of what is wrong today. Here the write happens once per group, to a state that no other part of the composition reads yet, and before the `LazyColumn` below it is composed. It no longer touches a state that is already on screen. I also considered keeping one shared rich text state and only adding `remember(text)` around `setHtml`, but that would repair the parsing and leave the inherited scroll offset alone.

With the document body extracted, the two `AppModalSheet` calls differ only in their content, so I merge them into one and put the choice inside the content lambda. The present condition tests both `text != null` and `type != InfoSheetType.WHERE_GET_KEY`. The second test adds nothing, because `WHERE_GET_KEY` is exactly the type that maps to null. I keep only the null check, which also lets the compiler treat `text` as a non-null string when it is passed on. The title, `canDismiss = true` and `onDismiss` are passed as before.

There are a few edge cases. Going from a document to the help panel and back disposes the document group, so the document is parsed again and starts at the top, which is right for a newly selected body. A change of language that selects the other string for the same type also changes the key, so the translation starts at the top as well. The help panel no longer causes a rich text state to be created, since that state now exists only inside `DocumentContent`. What I still have to check is that `AppModalSheet` accepts a change between the two kinds of body while open. It already has to accept a changed title and text between documents, so it probably does.

The signature of InfoSheet stays as it is, so callers need no change. A caller that opens the sheet with one fixed `type` gets the same title and the same body as today. The only differences are the avoided parsing, the rich text state no longer created for the help panel, and what happens when `type` or the language changes during display. The file comment speaks of choosing between two sheet bodies and of both sheets being dismissable, so I reword it to describe one sheet with two possible contents.

A Compose UI test should hold `type` in a mutable state, show `TERMS_OF_USE`, scroll down, switch to `PRIVACY_POLICY`, and assert that the list is back at the top with the new text. A second case should scroll a document, force a recomposition by passing a different `onDismiss`, and assert that both text and scroll position are unchanged, which guards against a key that changes too often. A third should switch from a document to `WHERE_GET_KEY` and back, checking that the matching content and title appear each time and that `onDismiss` is not called.

@@ -2,9 +2,10 @@
  * Shows a modal sheet whose content depends on InfoSheetType. The three document types render
  * localized HTML as rich text in a scrolling list, while WHERE_GET_KEY shows a fixed help panel
  * with an icon, explanations, a button that opens a per-platform address, and a note block.
- * InfoSheet picks a title resource and a text body from the type, then chooses which of the two
- * sheet bodies to compose. WhereGetKeyContent builds the help panel and ends with InfoBlock. Both
- * sheets can be dismissed, and they report that through onDismiss.
+ * InfoSheet picks a title resource and a text body from the type, then shows one sheet that holds
+ * either the document or the help panel. DocumentContent parses the HTML once per document and
+ * opens it at the top. WhereGetKeyContent builds the help panel and ends with InfoBlock. The
+ * sheet can be dismissed, and it reports that through onDismiss.
  */
 package com.belvetec.client.presentation.screen.sheets.info_sheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -66,10 +70,6 @@
     type: InfoSheetType,
     onDismiss: () -> Unit,
 ) {
-    // The rich text state is remembered across recompositions, so the same instance receives the
-    // HTML below and is passed to RichText.
-    val state = rememberRichTextState()
-
     // Each enum value maps to its own title string resource. The when is exhaustive, so adding a
     // type forces a new branch here.
     val title = when (type) {
@@ -92,32 +92,44 @@
         InfoSheetType.WHERE_GET_KEY -> null
     }
 
-    if (text != null && type != InfoSheetType.WHERE_GET_KEY) {
-        // The HTML string is parsed into the state before the sheet is composed, so RichText
-        // displays the chosen document.
-        state.setHtml(text)
-
-        AppModalSheet(
-            title = title.asResources(),
-            canDismiss = true,
-            onDismiss = onDismiss,
-        ) { _, _ ->
-            LazyColumn(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
-                // The whole document is a single item, so the list acts as a scroll container
-                // rather than splitting the text.
-                item {
-                    RichText(state = state)
-                }
+    // One sheet serves every type, so a type change while it is open swaps the title and the body
+    // instead of replacing the whole sheet.
+    AppModalSheet(
+        title = title.asResources(),
+        canDismiss = true,
+        onDismiss = onDismiss,
+    ) { _, _ ->
+        if (text != null) {
+            DocumentContent(html = text)
+        } else {
+            // Reached for WHERE_GET_KEY, the only type whose body is null.
+            WhereGetKeyContent()
+        }
+    }
+}
+
+@Composable
+private fun DocumentContent(html: String) {
+    // Everything remembered inside the key belongs to one document. Another document gets a new
+    // rich text state and a new scroll position, so it never opens in the middle.
+    key(html) {
+        val emptyState = rememberRichTextState()
+        // The HTML is parsed once per document, not on every recomposition. It happens here rather
+        // than in an effect, so RichText never shows an empty state first.
+        val documentState = remember(emptyState) {
+            emptyState.apply { setHtml(html) }
+        }
+        val listState = rememberLazyListState()
+
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        ) {
+            // The whole document is a single item, so the list acts as a scroll container
+            // rather than splitting the text.
+            item {
+                RichText(state = documentState)
             }
-        }
-    } else {
-        // Reached for WHERE_GET_KEY, the only type whose body is null.
-        AppModalSheet(
-            title = title.asResources(),
-            canDismiss = true,
-            onDismiss = onDismiss,
-        ) { _, _ ->
-            WhereGetKeyContent()
         }
     }
 }
